The Spanish console labels are inconsistent. "Set as root" is "Definir" on the button but "Establecer" in the menu, refresh reads "Renovar", sorting reads "Clasificar", and the view title option is the garbled "Mostrar Ver título". Snap-ins are called just "integrable", and the find and help contents descriptions read awkwardly. In the menus, Propiedades and Preferencias both claim P, two help entries claim I, and Índice relies on an accented letter.

Each command should have one natural Spanish wording everywhere, and each menu entry its own easily typed access letter. Keys must not change, and the wording rules should be written down for translators.

This table is where a Spanish user's buttons, tooltips, menus and sort options get their text, and the values come back exactly as written. Nothing corrects a poor label later on, so an inconsistency here is an inconsistency on screen. The keys are fine; the trouble is in the values, which look as if they were translated row by row without comparing the rows that describe the same command.

The clearest case is the set-as-root command. SetAsRootButtonNameKey and its tooltip give "Definir como raíz", while SetAsRootMenuItemKey gives "Establecer como raí&z". A user who learns the command from the toolbar then meets a different verb in the menu. I settle on "Establecer", because the menu row already has it together with a working access letter, so only the button texts move. The description for showing "Mi mundo" also says "Definir ... como raíz", and it describes the same operation on the tree, so it follows.

Refresh is consistent but badly worded. "Renovar" means to renew, as one renews a subscription; the usual word in Spanish interfaces is "Actualizar". The three button rows and the menu row change together, since changing only some of them would create the very mismatch I am removing. The button description currently names the product; "Actualizar la consola" says the same thing with the generic word the main menu rows already use.

Sorting has the same flavour of problem. "Clasificar" leans towards classifying, and it sits beside "Orden ascendente" and "Orden descendente", which already use the right root. "Ordenar por" reads naturally above "Nombre" and "Tipo", and "Sin ordenar" says what the unsorted choice does better than "Ninguno". The label for the direction is today the bare "Clasificar", the same word as the tab; "Ordenar en" leads properly into "Orden ascendente". The tab label carries two leading spaces and one trailing space, and I keep them, because the comment on the table mentions them and the layout may depend on them.

"Mostrar Ver título" looks like a word-by-word rendering in which the noun "view" became the verb "Ver". It appears twice, in the menu row and in the preferences checkbox row, and both become "Mostrar &título de la vista". The T stays the access letter in both. The find description, "Buscar objetos Espacio de nombres", drops its preposition, and "del espacio de nombres" repairs it. The help contents description speaks of a "tabla de contenido" while the button itself says "Contenido de la ayuda", so I align the description with the button.

For snap-ins, "integrable" alone is an adjective pressed into service as a noun. I considered replacing it with "complemento", but that would drop a term users may already know from elsewhere. "Módulo integrable" keeps the familiar word and supplies the missing noun. It applies to the descriptions of the configuration menu, the main menu and the default ResultModifier, and to the entry in the help menu. I leave the name rows next to them alone: MainMenuNameKey is still "Menú consola", since a component name is probably more likely than a description to be remembered somewhere.

The ampersand marks the access letter, which the shell probably turns into a menu mnemonic. Take the file rows: "&Propiedades..." yields P and "&Preferencias" also yields P, so one keystroke has two candidates. With "Pre&ferencias" the second yields F, and the group then uses N, C, P and F, with L left to "Sa&lir". I move Preferencias rather than Propiedades because properties is the likelier everyday command and its letter is the one worth preserving.

The help rows have a similar clash. "S&incronizar la ayuda..." yields I, and so does "Acerca de los &integrables...". The new text "Acerca de los &módulos integrables..." yields M, which no neighbour uses. "&Índice" yields Í, a letter normally typed with a dead key followed by I, and therefore a poor access letter. The obvious next choice, N, is already held by the web submenu, so "Ín&dice" takes D. The set is then C, E, D, I, R, M and N, each once.

Renaming refresh also changes its letter, from R to A. Among the view commands the letters in use are Z, S, M, F and T, plus B on the find row, so A is free. The top-level "&Archivo" also carries A, but that is the menu bar, while refresh sits inside an opened menu, so the two should not compete. I do expect the new letters to be noticed: anyone used to pressing R for refresh, the second P for preferences or the second I for the snap-in list has to relearn them. That cost is small beside ambiguous keys.

Another way would be to work out the access letters in code and reject duplicates. I do not want that here: this class is a plain table, and it does not know which rows end up in which menu. Short comments beside the menu groups naming the letters taken give the next translator what they need, and a few wording rules in the comment on the table explain why the terms are what they are. Without them, the next new row could easily bring "Definir" or a bare "integrable" back.

A test can load the bundle for the Spanish locale and check a handful of values: SetAsRootButtonNameKey equal to SetAsRootMenuItemKey once the ampersand is removed, and likewise for the refresh pair. It should also collect the letter after each ampersand for the file, view and help groups and require that no group repeats one; today the file and help groups fail that. Finally, it should pin the sort tab value with its exact spaces, because an editor trimming strings would lose them silently. No key is renamed, added or dropped, so lookups continue to resolve as before and only the displayed text differs.

@@ -27,6 +27,15 @@
 	 * come back exactly as written, including the ampersands inside labels such as "Sa&lir" and
 	 * the spaces around the sort tab label, so any handling of them happens in the code that reads
 	 * the bundle.
+	 *
+	 * Wording rules for the values:
+	 * - A command keeps one verb wherever it appears, whether on a button, in a tooltip or
+	 *   description, or in a menu. Set as root is "Establecer como raíz", refresh is "Actualizar"
+	 *   and sort is "Ordenar".
+	 * - The title shown for the current view is "título de la vista".
+	 * - A snap-in is a "módulo integrable", never just "integrable".
+	 * - The letter after an ampersand has no accent, and no two entries of one menu share a
+	 *   letter. The comments beside the menu rows list the letters already taken.
 	 */
 	static private final Object[][] contents =
 	{
@@ -36,23 +45,23 @@
 		{"ExitButtonNameKey",					"Salir"},
 		{"ExitButtonDescriptionKey",			"Salir de ConsoleOne"},
 		{"ExitButtonTooltipKey",				"Salir de ConsoleOne"},
-		{"SetAsRootButtonNameKey",				"Definir como raíz"},
-		{"SetAsRootButtonDescriptionKey",		"Definir la selección actual como raíz en el árbol"},
-		{"SetAsRootButtonTooltipKey",			"Definir como raíz"},
+		{"SetAsRootButtonNameKey",				"Establecer como raíz"},
+		{"SetAsRootButtonDescriptionKey",		"Establecer la selección actual como raíz en el árbol"},
+		{"SetAsRootButtonTooltipKey",			"Establecer como raíz"},
 		{"ShowMyWorldButtonNameKey",			"Mostrar Mi mundo"},
-		{"ShowMyWorldButtonDescriptionKey",		"Definir Mi mundo como raíz en el árbol"},
+		{"ShowMyWorldButtonDescriptionKey",		"Establecer Mi mundo como raíz en el árbol"},
 		{"ShowMyWorldButtonTooltipKey",			"Mostrar Mi mundo"},
 		{"TableOfContentsButtonNameKey",		"Contenido de la ayuda"},
-		{"TableOfContentsButtonDescriptionKey",	"Mostrar la tabla de contenido de la ayuda"},
+		{"TableOfContentsButtonDescriptionKey",	"Mostrar el contenido de la ayuda"},
 		{"TableOfContentsButtonTooltipKey",		"Contenido de la ayuda"},
-		{"RefreshButtonNameKey",				"Renovar"},
-		{"RefreshButtonDescriptionKey",			"Renovar ConsoleOne"},
-		{"RefreshButtonTooltipKey",				"Renovar"},
+		{"RefreshButtonNameKey",				"Actualizar"},
+		{"RefreshButtonDescriptionKey",			"Actualizar la consola"},
+		{"RefreshButtonTooltipKey",				"Actualizar"},
 		{"StopButtonNameKey",					"Detener"},
 		{"StopButtonDescriptionKey",			"Detener la actividad actual"},
 		{"StopButtonTooltipKey",				"Detener"},
 		{"FindButtonNameKey",					"Buscar"},
-		{"FindButtonDescriptionKey",			"Buscar objetos Espacio de nombres"},
+		{"FindButtonDescriptionKey",			"Buscar objetos del espacio de nombres"},
 		{"FindButtonTooltipKey",				"Buscar"},
 
 		{"DefaultViewNameKey",					"Vista de la conso&la",},
@@ -61,57 +70,65 @@
 		{"OptionsMenuItemKey",					"O&pciones..."},
 
 		{"ConfiguratorMenuName",				"Menú de configuración"},
-		{"ConfiguratorMenuDescription",			"Integrable del menú de configuración"},
+		{"ConfiguratorMenuDescription",			"Módulo integrable del menú de configuración"},
 
 		{"MainMenuNameKey",						"Menú consola"},
-		{"MainMenuDescriptionKey",				"Integrable del menú Consola"},
+		{"MainMenuDescriptionKey",				"Módulo integrable del menú Consola"},
 		{"FileMenuKey",							"&Archivo"},
+		// File menu: these rows use N, C, P and F, and the exit row uses L. Propiedades keeps
+		// the P, so Preferencias takes the F.
 		{"NewMenuKey",							"&Nuevo"},
 		{"ActionsMenuKey",						"A&cciones"},
 		{"PropertiesMenuItemKey",				"&Propiedades..."},
-		{"PreferencesMenuItemKey",				"&Preferencias"},
+		{"PreferencesMenuItemKey",				"Pre&ferencias"},
 		{"ExitMenuItemKey",						"Sa&lir"},
 		{"EditMenuKey",							"E&ditar"},
 		{"ViewMenuKey",							"&Ver"},
+		// View menu: these rows use Z, S, M, F, A and T, and the find row uses B. A new row
+		// here needs a letter outside that set.
 		{"SetAsRootMenuItemKey",				"Establecer como raí&z"},
 		{"GoUpOneLevelMenuItemKey",				"&Subir un nivel"},
 		{"ShowMyWorldMenuItemKey",				"&Mostrar Mi mundo"},
 		{"FilterMenuItemKey",					"&Filtro..."},
 		{"EditFindMenuItemKey",					"&Buscar..."},
-		{"RefreshMenuItemKey",					"&Renovar"},
-		{"ShowDescriptionBarMenuItemKey",		"Mostrar Ver &título"},
+		{"RefreshMenuItemKey",					"&Actualizar"},
+		{"ShowDescriptionBarMenuItemKey",		"Mostrar &título de la vista"},
 		{"ToolsMenuKey",						"&Herramientas"},
 		{"HelpMenuKey",							"Ay&uda"},
 		{"ContentsMenuItemKey",					"&Contenido"},
 		{"TroubleshootingMenuItemKey",			"R&esolución de problemas"},
-		{"IndexMenuItemKey",					"&Índice"},
+		// Help menu: C, E, D, I, R, M and N, each used once. Índice takes D because Í needs a
+		// dead key and N belongs to the web submenu below.
+		{"IndexMenuItemKey",					"Ín&dice"},
 		{"SynchronizeMenuItemKey",				"S&incronizar la ayuda..."},
 		{"AboutShellMenuItemKey",				"Ace&rca de ConsoleOne..."},
-		{"AboutSnapinsMenuItemKey",				"Acerca de los &integrables..."},
+		{"AboutSnapinsMenuItemKey",				"Acerca de los &módulos integrables..."},
 		{"NovellOnTheWebMenuKey",				"&Novell en la Web"},
 		{"ProductDocumentationMenuItemKey",		"Documentación de &producto"},
 		{"SupportMenuItemKey",					"&Soporte"},
 		{"NovellHomeMenuItemKey",				"Página &Web de Novell"},
 
 		{"DefaultResultModifierNameKey",		"ResultModifier por defecto"},
-		{"DefaultResultModifierDescriptionKey",	"Integrable de ResultModifier por defecto"},
+		{"DefaultResultModifierDescriptionKey",	"Módulo integrable de ResultModifier por defecto"},
 
 		{"PreferencesSnapinTabNameKey",			"Visualizar"},
 		{"PreferencesSnapinMenuNameKey",		"Opciones"},
-		{"PreferencesSnapinShowViewTitleCBKey",	"Mostrar Ver &título"},
+		{"PreferencesSnapinShowViewTitleCBKey",	"Mostrar &título de la vista"},
 
 		{"NameTypeTabKey",                 		"Nombre y tipo"},
 		{"NameStaticKey",                  		"Nombre:"},
 		{"TypeStaticKey",                  		"Tipo:"},
 
-		{"SortTabKey",                     		"  Clasificar "},
-		{"SortByKey",                      		"Clasificar por"},
-		{"UnsortedKey",                    		"Ninguno"},
+		// The spaces around the tab label are part of its text. "Ordenar en" is followed by the
+		// ascending and descending choices.
+		{"SortTabKey",                     		"  Ordenar "},
+		{"SortByKey",                      		"Ordenar por"},
+		{"UnsortedKey",                    		"Sin ordenar"},
 		{"SortByNameKey",                  		"Nombre"},
 		{"SortByTypeKey",                  		"Tipo"},
 		{"SortByTypeNameKey",                	"Tipo y nombre"},
 
-		{"SortInKey",                      		"Clasificar"},
+		{"SortInKey",                      		"Ordenar en"},
 		{"SortInAscendKey",                		"Orden ascendente"},
 		{"SortInDecendKey",                		"Orden descendente"},
 
